When postEvent is called with a handler on a client whose provider can refresh its token, one rejected token can put the same event into the service twice. The handler side and the returned future each react to the rejection by posting again, and neither knows about the other. The caller's handler can then also be told about the result twice. After a token refresh an event should be posted again at most once per postEvent call, with the handler and the future both reporting that one post. Calls without a handler, and providers that cannot refresh, should behave as they do today.

The trouble sits in postEvent, where recovery from a rejected token is set up in two places. If a handler was passed and the provider is a RefreshableOnNotAuthenticatedProvider, the handler is wrapped and its retryCall posts the event again. Separately, for any refreshable provider, the returned future receives a Supplier whose get also posts the event again. Each path is reasonable alone, but both are active when a handler is present, and both watch the same first response.

Nothing connects them. retryCall calls client.post and drops the returned Future, so the future side cannot learn that a second post is already on its way. The Supplier calls client.post unconditionally, so it cannot learn it either. A caller who passes a handler and also reads the future therefore gets two reissued posts after a single rejection. Since postEvent submits an event, and is not a harmless read, the second acceptance probably means a duplicate event on the service side.

The handler is affected as well. The Supplier passes finalOnSuccess and finalOnError, which are built on handlerToUse, the wrapper around the caller's handler. retryCall builds new consumers on the wrapper itself. Both reissued posts thus report to the same wrapper, which hands results on to the same caller's handler. Two reissued posts mean two outcomes delivered for one call.

Take a refreshable provider with a stale token, a handler H, and a caller that reads the future. Today post 1 comes back as 401. The wrapper refreshes and sends post 2; the future refreshes and sends post 3. If the new token is good, posts 2 and 3 are both accepted and H probably sees onSuccess twice. With the new code post 1 is rejected in the same way, whichever side asks first sends post 2, and the other side is given the Future of post 2. The event is accepted once, H hears of it once, and the future yields that same response.

The second case to hold in mind is the same stale token with a null handler. Both consumers are null today, no wrapper exists, and the future alone reissues: two posts in all, one accepted. Under the new code the consumers are still null and the future is still the only one asking, so the count stays at two. The same holds for a caller who passes a handler and never reads the future, because only the wrapper asks there.

The simplest idea would be to keep only one of the two mechanisms when a handler is present. Neither choice works. Without the refresh on the future, its reader would get an authentication error although the handler was told the event went through. Without the wrapper, the handler would be given the 401 directly, and the reissue would depend on somebody reading the future. Both sides have to keep recovering; they only have to share the post they recover with.

So I want one object per postEvent call that owns the request, the consumers and the reissued Future. I call it EventPost and make it a private inner class, since it needs the client and the provider and is of no use outside. Its send method performs a post, and its get method performs the reissue once and remembers the result. It implements the Supplier type the future already takes, so it can be handed over directly, and retryCall simply calls get on it.

Moving the consumers into that object also settles which consumers a reissue uses. Today retryCall creates its own pair while the Supplier reuses the first pair, though both target the same wrapper and the same transformer. Using one pair for the first and the reissued post gives the same routing with less to keep in step. The pair remains null when the caller gave no handler, and it goes straight to the caller's handler when the provider is not refreshable.

The two requests for a reissue can come from different threads: the wrapper probably runs on a client callback thread, while the future is read on the caller's. An unguarded null check would let both through, so get is synchronized and the field is only touched there. The lock is held while client.post is called, which returns a Future instead of waiting for the response, so the other side waits only for the dispatch. It is a lock per call, so separate postEvent calls do not hold each other up.

Order does not matter to the outcome. If the future is read first, it sends the reissue with consumers bound to the wrapper, and when the wrapper then handles the first 401 its retryCall finds the Future already there and sends nothing. If the wrapper is first, a reader arriving much later still picks up the stored Future. If client.post itself throws during the reissue, the field stays null, so the other side can still try; I prefer that to remembering a failure that never reached the service.

When the refreshed token is refused too, the reissued post answers 401 and there is no third post. This leans on the wrapper asking for a retry only once and passing a later error on to the caller's handler. That is probably how RefreshAuthTokenWrappingAsyncHandler behaves, but it is worth checking, because a wrapper that expected a fresh post on every retryCall would now wait for an answer that never comes.

Two things remain as they are or follow from sharing. Both sides probably still call refresh on the provider, since that happens in the library classes around them; a second refresh is wasteful, but it creates no event. Also, the handler and the future now read the same reissued Response. That is no new demand: the first post already serves both, and so does a reissue started by the future today. Cancelling the returned future after it has picked up the reissue would probably reach the shared post as well, just as it can with the first one.

Several comments have to move with this. The class header says the future and the handler are wrapped so the post can be reissued, and it should say that they share the reissue. The note on the intercepted request speaks of every repeated post, while there is now at most one. The provider field is also tested for being refreshable in the new class, not only in postEvent. I also want a short Javadoc on postEvent, because a caller combining a handler with the future should be able to rely on this. The signature does not change.

A test should use a refreshable provider and a client that answers 401 first and success afterwards. With a handler and a read of the future, it should count exactly two posts and one onSuccess, and the future should return the successful response. I would run it with the handler reacting first and again with the future reacting first. Further cases are a 401 on both posts, expecting two posts and one onError, a null handler, expecting two posts, and a provider that cannot refresh, expecting one.

@@ -4,8 +4,9 @@
  * from the authentication provider first, then an explicit endpoint that overrides it. postEvent
  * converts the request through PostEventConverter, posts the event body, and returns a future that
  * turns the raw Response into a PostEventResponse. When the provider is refreshable, both the
- * future and any handler are wrapped so the same post can be reissued. setEndpoint and both
- * setRegion overloads all end by writing the endpoint into the shared RestClient.
+ * future and any handler are wrapped so the same post can be reissued; they share one reissued
+ * post, so a rejected token does not send an event twice. setEndpoint and both setRegion
+ * overloads all end by writing the endpoint into the shared RestClient.
  */
 package com.oracle.pic.rqs.ingestion;
 
@@ -71,8 +72,8 @@
      */
     private final RestClient client;
     /**
-     * Kept as the abstract type so postEvent can test at call time whether it is refreshable; the
-     * constructor also checks it for Basic and RegionProvider.
+     * Kept as the abstract type so postEvent and EventPost can test at call time whether it is
+     * refreshable; the constructor also checks it for Basic and RegionProvider.
      */
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
 
@@ -197,48 +198,28 @@
         client.close();
     }
 
+    /**
+     * Posts the event. If the provider is refreshable and the token is rejected, the event is
+     * posted again at most once for this call, even when a handler is given and the returned
+     * future is read as well; both then report the outcome of that one reissued post.
+     */
     @Override
     public Future<PostEventResponse> postEvent(PostEventRequest request, AsyncHandler<PostEventRequest, PostEventResponse> handler) {
         LOG.trace("Called async postEvent");
         // The intercepted request, not the original, is used for the invocation, the body and the
-        // consumers, including every repeated post.
+        // consumers, in the first post as well as in a reissued one.
         PostEventRequest interceptedRequest = PostEventConverter.interceptRequest(request);
         WrappedInvocationBuilder ib = PostEventConverter.fromRequest(client, interceptedRequest);
         final Function<Response, PostEventResponse> transformer = PostEventConverter.fromResponse();
-        // With no handler no consumers are created, and the caller gets the result only from the
-        // returned Future.
-        AsyncHandler<PostEventRequest, PostEventResponse> handlerToUse = handler;
-        // Wrapping happens only when a handler was given and the provider is refreshable;
-        // retryCall reposts the same invocation and event, with new consumers bound to the wrapper
-        // itself.
-        if (handler != null && this.authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
-            handlerToUse = new RefreshAuthTokenWrappingAsyncHandler<PostEventRequest, PostEventResponse>((RefreshableOnNotAuthenticatedProvider)this.authenticationDetailsProvider, handler) {
-                @Override
-                public void retryCall() {
-                    Consumer<Response> onSuccess = new SuccessConsumer(this, transformer, interceptedRequest);
-                    Consumer<Throwable> onError = new ErrorConsumer(this, interceptedRequest);
-                    RqsIngestionAsyncClient.this.client.post(ib, interceptedRequest.getEvent(), interceptedRequest, onSuccess, onError);
-                }
-            };
-        }
-
-        // Both consumers use handlerToUse, so with a refreshable provider results pass through the
-        // wrapper rather than straight to the caller's handler.
-        Consumer<Response> onSuccess = handler == null ? null : new SuccessConsumer(handlerToUse, transformer, interceptedRequest);
-        Consumer<Throwable> onError = handler == null ? null : new ErrorConsumer(handlerToUse, interceptedRequest);
-        Future<Response> responseFuture = this.client.post(ib, interceptedRequest.getEvent(), interceptedRequest, onSuccess, onError);
-        // For a refreshable provider the future gets a Supplier that repeats the same post with
-        // the same consumers, letting RefreshAuthTokenTransformingFuture issue the call again
-        // after a token refresh.
+        // One EventPost serves the handler and the future of this call, so that they cannot each
+        // reissue the event on their own.
+        EventPost eventPost = new EventPost(ib, interceptedRequest, transformer, handler);
+        Future<Response> responseFuture = eventPost.send();
+        // For a refreshable provider the future gets the EventPost as its Supplier, letting
+        // RefreshAuthTokenTransformingFuture obtain the reissued post after a token refresh,
+        // whether or not the handler has already caused it to be sent.
         if (this.authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
-            final Consumer<Response> finalOnSuccess = onSuccess;
-            final Consumer<Throwable> finalOnError = onError;
-            return new RefreshAuthTokenTransformingFuture(responseFuture, transformer, (RefreshableOnNotAuthenticatedProvider)this.authenticationDetailsProvider, new Supplier<Future<Response>>() {
-                @Override
-                public Future<Response> get() {
-                    return RqsIngestionAsyncClient.this.client.post(ib, interceptedRequest.getEvent(), interceptedRequest, finalOnSuccess, finalOnError);
-                }
-            });
+            return new RefreshAuthTokenTransformingFuture(responseFuture, transformer, (RefreshableOnNotAuthenticatedProvider)this.authenticationDetailsProvider, eventPost);
         } else {
             // Otherwise the future applies transformer to the Response when it is read.
             return new TransformingFuture(responseFuture, transformer);
@@ -253,6 +234,71 @@
     RestClient getClient() {
         // Package-private, so only code in this package reaches the raw RestClient.
         return client;
+    }
+
+    /**
+     * The posts of one postEvent call: the first one and at most one reissued after a token
+     * refresh. The wrapped handler and the returned future both ask for the reissue through get;
+     * whichever asks first sends it, and the other receives the same Future.
+     */
+    private final class EventPost implements Supplier<Future<Response>> {
+        private final WrappedInvocationBuilder invocationBuilder;
+        private final PostEventRequest interceptedRequest;
+        /**
+         * Used by the first and the reissued post alike. With no handler both consumers are null,
+         * and the caller gets the result only from the returned Future.
+         */
+        private final Consumer<Response> onSuccess;
+        private final Consumer<Throwable> onError;
+        /**
+         * Null until the reissued post has been sent; only touched in get, under its lock.
+         */
+        private Future<Response> reissued;
+
+        private EventPost(WrappedInvocationBuilder invocationBuilder, PostEventRequest interceptedRequest, Function<Response, PostEventResponse> transformer, AsyncHandler<PostEventRequest, PostEventResponse> handler) {
+            this.invocationBuilder = invocationBuilder;
+            this.interceptedRequest = interceptedRequest;
+            if (handler == null) {
+                this.onSuccess = null;
+                this.onError = null;
+            } else {
+                // With a refreshable provider results pass through the wrapper rather than
+                // straight to the caller's handler.
+                AsyncHandler<PostEventRequest, PostEventResponse> handlerToUse = this.wrapIfRefreshable(handler);
+                this.onSuccess = new SuccessConsumer(handlerToUse, transformer, interceptedRequest);
+                this.onError = new ErrorConsumer(handlerToUse, interceptedRequest);
+            }
+        }
+
+        private AsyncHandler<PostEventRequest, PostEventResponse> wrapIfRefreshable(AsyncHandler<PostEventRequest, PostEventResponse> handler) {
+            if (!(RqsIngestionAsyncClient.this.authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider)) {
+                return handler;
+            }
+            return new RefreshAuthTokenWrappingAsyncHandler<PostEventRequest, PostEventResponse>((RefreshableOnNotAuthenticatedProvider)RqsIngestionAsyncClient.this.authenticationDetailsProvider, handler) {
+                @Override
+                public void retryCall() {
+                    // The result comes back through the consumers, so the Future is not needed.
+                    EventPost.this.get();
+                }
+            };
+        }
+
+        private Future<Response> send() {
+            return RqsIngestionAsyncClient.this.client.post(this.invocationBuilder, this.interceptedRequest.getEvent(), this.interceptedRequest, this.onSuccess, this.onError);
+        }
+
+        /**
+         * Sends the reissued post on the first call and returns that same Future on later ones.
+         * Synchronized because the handler and the future may ask from different threads.
+         */
+        @Override
+        public synchronized Future<Response> get() {
+            if (this.reissued == null) {
+                // If send throws, nothing is remembered and the other side may still try.
+                this.reissued = this.send();
+            }
+            return this.reissued;
+        }
     }
 
     /**
